A temporary uid created while READ_PHONE_STATE is denied is never stored, even if the user grants the permission a moment later in the same session. It stays in memory, and the next start can end up with a different uid for the same device. Once the permission is granted, the uid already in use should reach storage without waiting for a restart. The uid that callers receive must not change, and a uid stored in the meantime must not be overwritten. The creation event stays as it is; a late save should log its own event with the same fields.

The temporary uid has one chance to be stored, and that is the moment it is created. obtainTempUid first looks at mUid and returns it at once if it is set. Only when mUid is empty does it pick the ADID or a random UUID, check READ_PHONE_STATE, and write the value under "sys_uid" if the permission is not denied. Everything after the early return runs once per instance, so the outcome of that single permission check is final.

That timing is unfortunate. An application typically needs a uid very early, probably before any permission dialog has been answered, so the first check is likely to see a denial. The user may grant the permission seconds later, but by then mUid is filled and every further call leaves through the early return. Startup passes a single new CFReleaseEnvironment to GlobalEnv, so the instance that missed its chance probably serves the whole process.

Take a device with an empty ADID and the permission denied at first. The first getUid call produces a random value, say "u-1", and logs the creation with saveLocal false and uidFromRCInfo false. The user then grants the permission and getUid is called again. Under the present lines that call returns "u-1" and does nothing else, so "sys_uid" is still unwritten. After a restart a new instance with nothing stored draws another UUID, say "u-2", and the same device now has two identities.

Under the new lines the first call behaves the same, except that it also remembers that "u-1" is still waiting to be stored. The second call finds the permission granted, writes "u-1" under "sys_uid", logs the late save with saveLocal true, and returns "u-1". A third call sees nothing pending and simply returns the cached value. The parent presumably reads "sys_uid" on the next start, since that is the only apparent reason to write it; that is worth confirming in ReleaseEnvironment.

I hang the retry on getUid and not on a permission callback. A public hook for granted permissions would need an activity to call it, and a user can also grant the permission from system settings, where no dialog result arrives. The getter is already the route by which the temporary uid is handed out, and it only reaches obtainTempUid while the parent still has no uid. As soon as the parent supplies one, the retry stops by itself, which is exactly right, because a temporary value has no business being stored after that.

The price is a permission check on each call while a save is pending. For a user who never grants READ_PHONE_STATE, that means every call that falls back to the temporary uid. I considered spacing the checks out with a clock, but then a grant followed by a quick exit could still lose the uid, which is the very case I want to cover. The check is a light platform call, and once the uid is stored the flag short-circuits it, so I prefer the simple form.

The late write needs one precaution that the creation write does not have. Time has passed since the uid was made, and another part of the program may have put a proper uid under "sys_uid" while the parent, for whatever reason, still returns an empty one. So the late path reads the key first and, if it finds a value, gives up its claim without writing or logging. If storage holds "server-9" when the permission arrives, it still holds "server-9" afterwards, and getUid keeps answering "u-1" for this instance. Switching the answer in mid-session would be a different and riskier change.

I leave the write at creation unconditional, as it is now. Adding the same look at storage there would alter what happens for users who already have the permission, and that is not what is asked for. The two paths therefore differ on purpose, and the comment on the late one says why.

The events need some care too. The creation event carries saveLocal as it stood at creation, and whoever evaluates it presumably relies on that, so its name, its fields and its once-per-instance rule remain. Without a second event, though, a uid reported with saveLocal false would look lost forever even after it has been stored. A separate event, "Save_Default_Uid", with the same four fields lets the two be matched by uid. It also needs to know where the uid came from, so that fact moves from a local variable into a field.

Reentrancy is the subtle point. The log engine may well ask the environment for the uid while it assembles an event; I infer that and have not confirmed it. If it does, a flag cleared only after logging would send the nested call into the same save again, and possibly around in a circle. Clearing the flag as soon as the permission check has passed makes the nested call a plain return. During the creation event a nested call is harmless as well, since mUid is already set and the pending flag has its final value by then.

The flag defaults to false and is set only after the creation check has returned. If that check throws, mUid is already filled, and the next call returns the cached value as it does today, with no retry that could throw again. As for threads, obtainTempUid has no locking now and I add none. Two threads racing on a late save could at worst write the same value twice and log it twice, which is no worse than the existing race on creating the uid.

With two paths needing the permission check and the event fields, I give each of them a small private method, so that creation and late save cannot drift apart. The class description also has to change, because it says that the uid is written when the permission is not denied without mentioning a second opportunity. The old remark beside the check, that an unsaved uid lives only in memory, needs the qualification that this holds until the permission is granted.

Tests should pin down the sequence of denied and then granted: the same uid before and after, "sys_uid" empty and then equal to it, one creation event with saveLocal false and one late event with saveLocal true, and nothing further on a third call. A second case starts with the permission granted and expects the immediate write and no late event. A third puts another value under "sys_uid" before the grant and expects it to survive. A last one keeps the permission denied over several calls and expects no write at all.

@@ -2,9 +2,12 @@
  * Supplies the release build's user and device identifiers, falling back to a temporary uid when
  * the inherited one is empty. The temporary uid is built once per instance from RCInfo's ADID, or
  * from a random UUID when the ADID is empty. It is written to storage_sys under "sys_uid" when
- * READ_PHONE_STATE is not denied, and its creation is logged. gid and sid are loaded lazily from
- * storage_sys, but only once the privacy flow has finished; before that they are "". initUid is
- * fixed on first use from storage, or from the current global uid, and then persisted.
+ * READ_PHONE_STATE is not denied, and its creation is logged. If the permission is denied at that
+ * moment, the write is made up for by the first getUid call that still needs the temporary uid
+ * after the permission has been granted, unless another uid has been stored by then; that late
+ * save is logged as an event of its own. gid and sid are loaded lazily from storage_sys, but only
+ * once the privacy flow has finished; before that they are "". initUid is fixed on first use from
+ * storage, or from the current global uid, and then persisted.
  */
 package com.lantalio.core.env;
 
@@ -28,52 +31,99 @@
 
     private String mUid;
 
+    // True when mUid was taken from RCInfo's ADID, false when it is a random UUID.
+    private boolean mUidFromRCInfo;
+
+    // True while mUid lives only in memory because the permission was denied at its creation.
+    private boolean mUidSavePending;
+
     @Override
     public String getUid() {
         String uid = super.getUid();
         // A null or empty uid from the parent is replaced by the temporary one, so callers never
-        // get an empty uid here.
+        // get an empty uid here. Such a call also stores a temporary uid that is still waiting for
+        // the permission; once the parent has a uid of its own, that no longer happens.
         return TextUtils.isEmpty(uid) ? obtainTempUid() : uid;
     }
 
     private static final String CREATE_DEFAULT_UID = "Create_Default_Uid";
+
+    // Logged when a temporary uid is stored later than it was created.
+    private static final String SAVE_DEFAULT_UID = "Save_Default_Uid";
 
     /**
      * 获取临时UID
      */
     private String obtainTempUid() {
         // The result is cached in mUid, so later calls return the same value and the creation
-        // event is logged only once per instance.
+        // event is logged only once per instance. A uid that could not be stored at its creation
+        // gets another chance on each of those calls.
         if (!TextUtils.isEmpty(mUid)) {
+            savePendingTempUid();
             return mUid;
         }
 
-        boolean uidFromRCInfo = false;
+        mUidFromRCInfo = false;
         if (!TextUtils.isEmpty(RCInfo.getInstance().getADID())) {
             mUid = RCInfo.getInstance().getADID();
-            uidFromRCInfo = true;
+            mUidFromRCInfo = true;
         } else {
             mUid = UUID.randomUUID().toString();
         }
-        boolean saveLocal = false;
+        // saveLocal describes the moment of creation; a later save is logged separately.
+        boolean saveLocal = canSaveTempUid();
+        if (saveLocal) {
+            storage_sys.putString(SYS_UID, mUid);
+        }
+        mUidSavePending = !saveLocal;
+
+        logTempUid(CREATE_DEFAULT_UID, saveLocal);
+
+        return mUid;
+    }
+
+    /**
+     * 创建时没有权限的临时UID，在获得权限之后补写到存储
+     */
+    private void savePendingTempUid() {
+        if (!mUidSavePending || !canSaveTempUid()) {
+            return;
+        }
+        // Cleared before the event is logged, so that a getUid call made during logging does not
+        // save and log a second time.
+        mUidSavePending = false;
+
+        // Time has passed since the uid was created. A uid stored in the meantime takes
+        // precedence over the temporary one and is left as it is.
+        if (!TextUtils.isEmpty(storage_sys.getString(SYS_UID, ""))) {
+            return;
+        }
+        storage_sys.putString(SYS_UID, mUid);
+
+        logTempUid(SAVE_DEFAULT_UID, true);
+    }
+
+    /**
+     * 当前是否允许把临时UID写入存储
+     */
+    private boolean canSaveTempUid() {
         // The check is "not denied", so the uid is persisted exactly when the permission is
-        // granted; otherwise it lives only in memory and a new instance would create another.
-        if (ContextCompat.checkSelfPermission(QApplication.getContext(),
-                android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_DENIED) {
-            storage_sys.putString(SYS_UID, mUid);
+        // granted; until then it lives only in memory and a new instance would create another.
+        return ContextCompat.checkSelfPermission(QApplication.getContext(),
+                android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_DENIED;
+    }
 
-            saveLocal = true;
-        }
-
+    /**
+     * 记录临时UID的创建或补写事件
+     */
+    private void logTempUid(String event, boolean saveLocal) {
         // getGid is logged as it stands now, so it is "" if the privacy flow has not finished.
         new LogEngine.Builder()
                 .put("uid", mUid)
                 .put("gid", getGid())
                 .put("saveLocal", saveLocal)
-                .put("uidFromRCInfo", uidFromRCInfo)
-                .log(CREATE_DEFAULT_UID);
-
-        return mUid;
+                .put("uidFromRCInfo", mUidFromRCInfo)
+                .log(event);
     }
 
 
